The friend-request tests say little about what accepting does to the stored friends. The pending case only looks for 10003 somewhere in the friends array of member 10002, so it still passes if the friends 10002 already had are lost or an entry is stored twice. The refused case checks only the failure toast, so a refusal that still changes the stored data goes unnoticed. Please cover both: accepting adds exactly the requester, keeps the existing friends and leaves member 10001 alone, and a refused accept changes neither side's friends. Keep all current checks.

Today the pending case ends with one look at the server: it turns the friends array of member 10002 into JSON text and asks whether that text contains 10003. That shows the requester arrived, but nothing about the rest of the array. The refused case never looks at the server at all. It taps the control and waits for the toast 添加失败, so the stored records could change in any way behind that toast.

The common cause is that neither case knows what the friends were before the tap. An accept is a change to stored data, and a change can only be judged against the earlier state. I therefore want to record the friends before the screen is opened and compare them after the toast has appeared. The toast remains the right point to compare, because the pending case already reads the server record straight after it.

The record has to be a copy. The object that `member` returns comes from the server's own list and is probably live, so holding on to its array could mean comparing the array with itself. I add `friendsOf`, which builds a new list holding the JSON text of each entry. Text per entry suits this file, which already matches friends by JSON text, and it spares me from assuming whether an entry is a number, a string or an object. A member without a friends array counts as having no friends, and a mebid that matches no member fails with a message that names it.

Suppose 10002 starts with the friends [10001]. If accepting replaces the array with [10003], the present check passes, because the text contains 10003. The new case fails, because the entry 10001 is gone. If accepting leaves [10001,10003,10003], the present check passes again, while the new case expects two entries and finds three. The correct result [10001,10003] passes both.

For the refusal, suppose 10001 starts with [10002] and the second accept shows the failure toast but still stores [10002,10002]. Today the case passes on the toast alone. With the comparison, the list from before has one entry and the list from after has two, so `assertEquals` fails. I compare the friends of 10002 as well, since that member sent the request and a half-finished accept could touch either record. Comparing whole lists also catches a removed or reordered entry, which is right here, because a refusal has no reason to write anything.

The accepted case needs a looser comparison. I do not want to fix where the server puts the new entry, so I check that every earlier entry is still there, that the length has grown by one, and that the single entry left after taking out the earlier ones contains 10003. The length check has its own job: if an old friend were duplicated on top of the requester being added, the first check alone would accept it. I also compare the friends of 10001 before and after, because that member plays no part in the request from 10003 to 10002.

I put this in a case of its own and leave the existing pending case as it is. That one reads as the basic story of the row, its label and the resulting friendship, and a failure in the new case then points directly at damage to the other entries. Tightening the old assertion in place would mix the two and make a failure harder to read.

One thing I leave out on purpose is whether 10003 also gains 10002 as a friend. That seems likely for a friendship, but it depends on how the stub server handles an accept, and that still has to be checked before a test pins it down. The new checks also assume that the seed data does not already list 10003 among the friends of 10002, which should hold because that request is still pending.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imkit.ConversationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Friend requests: accept a pending one, chat with one already accepted. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,20 @@
         return null;
     }
 
+    /**
+     * The JSON text of each entry in the member's friends array. The list is a copy, so it can be
+     * kept and compared after the server has changed the record.
+     */
+    private List<String> friendsOf(int mebid) {
+        JsonObject member = member(mebid);
+        assertTrue("no member " + mebid, member != null);
+        List<String> friends = new ArrayList<>();
+        // A member without the array has no friends yet.
+        if (!member.has("friends")) return friends;
+        for (JsonElement friend : member.getAsJsonArray("friends")) friends.add(friend.toString());
+        return friends;
+    }
+
     @Test
     public void acceptingAPendingRequestMakesFriendsOnTheServer() throws Exception {
         // Member 10002 has a pending request from 10003.
@@ -83,11 +100,35 @@
     }
 
     @Test
+    public void acceptingAddsOnlyTheRequester() throws Exception {
+        List<String> before = friendsOf(10002);
+        List<String> uninvolved = friendsOf(10001);
+        firstRequest("rt-seed-10002").pendingText.performClick();
+        assertTrue(CoreTestSupport.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<String> after = friendsOf(10002);
+        assertTrue("had " + before + ", now " + after, after.containsAll(before));
+        // The length also catches an entry that is stored twice.
+        assertEquals(before.size() + 1, after.size());
+        // What remains without the earlier friends is the requester, wherever it was inserted.
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).contains("10003"));
+        // Member 10001 has no part in this request.
+        assertEquals(uninvolved, friendsOf(10001));
+    }
+
+    @Test
     public void acceptingAgainIsRefused() throws Exception {
+        List<String> accepterBefore = friendsOf(10001);
+        List<String> requesterBefore = friendsOf(10002);
         // Member 10001's request from 10002 is already accepted.
         firstRequest("rt-seed-10001").pendingText.performClick();
         // The same tap on a request that is already accepted must end in the failure toast.
         assertTrue(CoreTestSupport.await(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A refusal must not touch the stored friends of either side.
+        assertEquals(accepterBefore, friendsOf(10001));
+        assertEquals(requesterBefore, friendsOf(10002));
     }
 
     @Test
